Every data call on the shared database wrapper recovers from a missing table by creating the tables and calling itself again, with no limit. If table creation does not produce the table the call needs, the retries never end: the call recurses until the stack overflows and the app crashes, instead of returning its usual failure value. An exception thrown while creating the tables also escapes the call. Query, raw query, insert, update and delete should each recover from a missing table at most once, and return null or -1 when that recovery fails. Comments that promise a single retry should become true.

The wrapper keeps one writable handle and routes query, rawQuery, insert, update and delete through it. Each method has the same shape. It tries the framework call inside a try block. The catch prints the stack trace and asks handleSqlException whether the failure was a missing table. If it was, the method calls itself with the same arguments and takes whatever that inner call returns. handleSqlException checks e.toString() for "no such table", calls DatabaseHelper.createTables on the handle, and reports true.

Nothing limits how often this can happen. The inner call goes through the same catch and can reach handleSqlException again. If the exception text again contains "no such table", the tables are "created" again and there is a third call, then a fourth. The only exit is the missing table finally appearing. That happens only if createTables builds the table the call names, and creating tables is all handleSqlException ever does.

Take a query on a table that createTables does not know about. A misspelled name or a table added to a DAO before the helper learns about it would do it. Today query("foo", null, null, null) throws a SQLiteException whose text contains "no such table". createTables runs, query recurses, and the same exception comes back. This repeats until a StackOverflowError is thrown. That is an Error, not an Exception, so none of the catch blocks on the way up stop it, and the app crashes. With the intended behaviour, the first attempt fails, the tables are created once, and the second attempt fails. Because that attempt may not retry, query returns null, which is what callers already handle for any other failure.

The comments already claim the intended behaviour. Update's comment speaks of "the same single retry on a missing table as delete". The class header says the call "is repeated with the same arguments". So the limit belongs in the code and the comments only need their wording tightened. The header should say the repeat happens once and spell out what happens when creation or the repeat fails. Query's comment, which says the retry "goes through the same catch, so its cursor, or null, is what this call returns", has to say that the retry itself never retries.

A second gap sits in handleSqlException. It runs inside the catch block, so an exception thrown by createTables is not caught by anything in the data method. If createTables throws, perhaps because a CREATE statement collides with something already in the file, the exception propagates out of query, insert and the rest. Those methods exist so that callers get null or -1 instead of exceptions. The update and raw query calls in the config DAO, and the query call in the pay-account DAO, use the results directly and probably do not expect anything to be thrown. So handleSqlException should catch a failure from createTables, print its trace as the file does everywhere else, and return false. Returning false means "nothing was recreated, do not retry", so the data method falls through to its failure value.

To bound the retry I give each data method a private overload that takes one extra boolean, retryOnMissingTable. The public method keeps its exact signature and passes true. The catch only asks handleSqlException when the flag is true, and it retries through the overload with false. Because of the short-circuit &&, the retry attempt does not even inspect its exception. It does not recreate the tables a second time; it just returns null or -1. That gives one table-creation attempt and one retry per public call, and a second failure of any kind ends there.

There are other ways to get the limit, and I reject them. An instance field counting retries would be shared by every thread using the singleton, so one caller's retry could suppress another's. It would also need resetting in every path. A static set of tables known to have been created would remember state across calls, and handleSqlException cannot tell which table was missing anyway; it only sees the exception text. Checking the exception after the retry for a different message would still allow loops. A parameter on the call stack is local to the one call, needs no reset and costs nothing on the success path.

The overloads stay private, so callers see no new API. Every line in the DAOs compiles unchanged. query(table, where, null, null), rawQuery(sql, null), insert(table, null, cv), update(table, cv, where, null) and delete(table, where, null) all resolve to the public two-, three- or four-argument methods as before. The private query overload has five parameters. It cannot be confused with the public one, because Java resolves overloads by arity and a boolean never matches a String.

Results when nothing goes wrong do not change. The body of each try block stays as it is, including the null-handle log messages in query, delete, insert and update and the silent null-handle path in rawQuery. A missing table that createTables does create also behaves as today: the first attempt fails, the tables appear, the retry succeeds, and the caller gets the cursor, row id or row count. What changes is only the endless-recursion case and the createTables-throws case. Both now return null or -1 instead of crashing or throwing.

Transactions need a thought. The pay-account and return-account DAOs wrap writes in beginTransaction, setTransactionSuccessful and endTransaction. If createTables runs during such a transaction, the CREATE statements become part of it, as they do today. The single retry does not change that. If the retry fails, the write returns -1 inside the transaction, and the DAO decides what to do, probably still committing. Creation and retry behave the same inside and outside a transaction, which is what I want; transaction handling is not part of this task.

The createTables failure path also needs care. handleSqlException still checks the text first, so a constraint violation or a syntax error never triggers table creation. Only when the text matches does it try createTables. If that throws, I print the secondary trace and return false. The caller's own exception has already been printed, so both traces appear, and the method returns its failure value without retrying. I do not add new log lines beyond printStackTrace. The existing catch blocks use printStackTrace alone, and this keeps the style.

Tests should pin down a few things, probably against an in-memory or temporary database with a helper whose createTables leaves out one table. A query on the left-out table must return null and not overflow the stack. An insert on it must return -1, and delete and update must also return -1. createTables must run exactly once per public call. A table that createTables does know, dropped before the call, must be recreated, and the call must succeed with the same result as on a fresh database. A createTables that throws must lead to null or -1 instead of an exception reaching the test. A normal call on an existing table must return what it returns now.

In all, the change touches the class header comment, handleSqlException, and each of the five data methods. In those methods the public signature becomes a thin delegator and the existing body moves into a private overload with the flag. Everything else in the file stays as it is.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite handle from DatabaseHelper in a process-wide instance and exposes
  * query, raw query, insert, update, delete and transaction calls on it. Each data call catches any
  * exception. If the exception text mentions a missing table, the tables are created on the same
- * handle and the call is repeated with the same arguments; otherwise the call returns its failure
- * value. The handle is opened in the constructor, so the first getInstance call fixes the context
+ * handle and the call is repeated once with the same arguments; the repeated call never repeats
+ * itself. Otherwise, or if table creation throws, or if the repeated call fails too, the call
+ * returns its failure value. The handle is opened in the constructor, so the first getInstance call fixes the context
  * and performs the disk open.
  */
 package com.altaro.fangyangtuan.cache;
@@ -87,8 +88,21 @@
      */
     public Cursor query(String table, String where, String columns[],
                         String sortOrder) {
-        // Stays null when the handle is null or the query fails for a reason other than a missing
-        // table, so callers must check for null.
+        return query(table, where, columns, sortOrder, true);
+    }
+
+    /**
+     * 执行查询操作,缺表时最多重建并重试一次
+     *
+     * @param retryOnMissingTable
+     *            缺表时是否允许重建表并重试
+     * @return cursor 查询结果游标
+     */
+    private Cursor query(String table, String where, String columns[],
+                         String sortOrder, boolean retryOnMissingTable) {
+        // Stays null when the handle is null, the query fails for a reason other than a missing
+        // table, or the single retry after creating the tables fails too, so callers must check
+        // for null.
         Cursor cursor = null;
         try {
             if (this.database != null) {
@@ -100,10 +114,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Once the tables are created, the same query is retried recursively. The retry goes
-            // through the same catch, so its cursor, or null, is what this call returns.
-            if (handleSqlException(e)) {
-                cursor = query(table, where, columns, sortOrder);
+            // Once the tables are created, the same query is retried exactly once with retrying
+            // switched off. A second failure, missing table or not, leaves cursor null.
+            if (retryOnMissingTable && handleSqlException(e)) {
+                cursor = query(table, where, columns, sortOrder, false);
             }
         }
         return cursor;
@@ -120,7 +134,14 @@
         // phrase "no such table" lead to table creation.
         String illegalStates = e.toString();
         if (illegalStates != null && illegalStates.contains("no such table")) {
-            DatabaseHelper.createTables(this.database);
+            // A failure while creating the tables must not escape the data call that is handling
+            // its own exception; it means nothing was recreated, so no retry follows.
+            try {
+                DatabaseHelper.createTables(this.database);
+            } catch (Exception createError) {
+                createError.printStackTrace();
+                return false;
+            }
             return true;
         }
         return false;
@@ -134,6 +155,18 @@
      * @return 执行结果的游标Cursor
      */
     public Cursor rawQuery(String sql, String[] selectArgs) {
+        return rawQuery(sql, selectArgs, true);
+    }
+
+    /**
+     * 执行SQL查询,缺表时最多重建并重试一次
+     *
+     * @param retryOnMissingTable
+     *            缺表时是否允许重建表并重试
+     * @return 执行结果的游标Cursor
+     */
+    private Cursor rawQuery(String sql, String[] selectArgs,
+                            boolean retryOnMissingTable) {
         Cursor cursor = null;
         try {
             if (this.database != null) {
@@ -141,8 +174,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (handleSqlException(e)) {
-                cursor = rawQuery(sql, selectArgs);
+            if (retryOnMissingTable && handleSqlException(e)) {
+                cursor = rawQuery(sql, selectArgs, false);
             }
         }
         return cursor;
@@ -158,8 +191,20 @@
      * @return int 影响的行数
      */
     public int delete(String table, String where, String[] selectArgs) {
-        // Returns -1 when the handle is null or the delete fails; otherwise returns the affected
-        // row count.
+        return delete(table, where, selectArgs, true);
+    }
+
+    /**
+     * 执行数据库删除操作,缺表时最多重建并重试一次
+     *
+     * @param retryOnMissingTable
+     *            缺表时是否允许重建表并重试
+     * @return int 影响的行数
+     */
+    private int delete(String table, String where, String[] selectArgs,
+                       boolean retryOnMissingTable) {
+        // Returns -1 when the handle is null or the delete fails, including a failed single retry
+        // after a missing table; otherwise returns the affected row count.
         int result = -1;
         try {
             if (this.database != null) {
@@ -170,8 +215,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (handleSqlException(e)) {
-                result = delete(table, where, selectArgs);
+            if (retryOnMissingTable && handleSqlException(e)) {
+                result = delete(table, where, selectArgs, false);
             }
         }
         return result;
@@ -189,8 +234,20 @@
      * @return long 新插入行的ID
      */
     public long insert(String table, String where, ContentValues values) {
-        // SQLiteDatabase.insert itself returns -1 on failure, so -1 covers both a failed insert
-        // and a null handle.
+        return insert(table, where, values, true);
+    }
+
+    /**
+     * 插入数据库,缺表时最多重建并重试一次
+     *
+     * @param retryOnMissingTable
+     *            缺表时是否允许重建表并重试
+     * @return long 新插入行的ID
+     */
+    private long insert(String table, String where, ContentValues values,
+                        boolean retryOnMissingTable) {
+        // SQLiteDatabase.insert itself returns -1 on failure, so -1 covers a failed insert, a
+        // failed single retry after a missing table, and a null handle.
         long result = -1;
         try {
             if (this.database != null) {
@@ -202,8 +259,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (handleSqlException(e)) {
-                result = insert(table, where, values);
+            if (retryOnMissingTable && handleSqlException(e)) {
+                result = insert(table, where, values, false);
             }
         }
         return result;
@@ -253,6 +310,18 @@
      */
     public int update(String table, ContentValues cv, String where,
                       String[] selectArgs) {
+        return update(table, cv, where, selectArgs, true);
+    }
+
+    /**
+     * 更新数据库,缺表时最多重建并重试一次
+     *
+     * @param retryOnMissingTable
+     *            缺表时是否允许重建表并重试
+     * @return int 影响的行数
+     */
+    private int update(String table, ContentValues cv, String where,
+                       String[] selectArgs, boolean retryOnMissingTable) {
         // Uses the same -1 failure value and the same single retry on a missing table as delete.
         int result = -1;
         try {
@@ -264,8 +333,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (handleSqlException(e)) {
-                result = update(table, cv, where, selectArgs);
+            if (retryOnMissingTable && handleSqlException(e)) {
+                result = update(table, cv, where, selectArgs, false);
             }
         }
         return result;
